Right now the opal healer can be used again straight away. Every right-click in the air or on a block runs the healing procedure, so a player can click repeatedly and heal without limit. The healer should have a short cooldown after each successful use, shown on the hotbar like other cooldown items. While the cooldown lasts, nothing should happen, and using it on a block should not be reported as handled. Calls that carry no player must still run the procedure and report success, as they do today.

Both use paths in the anonymous subclass do the same thing. `func_77659_a`, for right-clicking in the air, calls the superclass, builds a map with the player under "entity", runs `OpalhealerRightClickedInAirProcedure.executeProcedure` and returns the superclass result. `func_195939_a`, for use on a block, calls the superclass, takes the player from the context, runs the same procedure and always returns `ActionResultType.SUCCESS`. Neither path checks how recently the item was used. Since the procedure is the healing effect, the healer can be clicked as fast as the player likes, and every click heals.

The cooldown should belong to the player and the item, not sit in a field on the item. One `Item` instance is shared by every player, so a timestamp stored on it would let one player's use lock out everyone else. The player's cooldown tracker already solves this: `func_184811_cZ()` gives the tracker, `func_185141_a(item)` asks whether the item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. The client also draws the usual sweep over the hotbar slot, so the player sees why a click does nothing. The engine probably skips item use on its own while the tracker reports a cooldown. I still want the explicit check so the behaviour does not depend on that.

I could store a tick count in the stack's NBT instead. That would change the stack's saved data, and the tracker already does the job, so I won't. I also don't want to copy the check-run-start sequence into both overrides. They are identical, so one private static helper takes the item and the player, runs the procedure only if the item is not cooling down, starts the cooldown, and returns whether it ran. Both overrides pass `this`, which is the registered anonymous instance. The tracker is keyed by item, so this is the same key the hotbar uses.

The length goes in a public constant, `HEAL_COOLDOWN_TICKS`, set to 40 ticks (two seconds). That makes the option easy to find and tune. A value of 0 or less turns the cooldown off, because the helper only starts one when the constant is positive.

Callers elsewhere in the program pass an `ItemUseContext` built with null to `func_195939_a`. For that call the player is null and the procedure receives a null entity. Today the result is SUCCESS, and it must stay that way. So the helper skips the tracker entirely when the player is null: the procedure runs as before, no cooldown is started, and `true` comes back, so the block path still returns SUCCESS. That null check exists only for compatibility; it is not a general guard.

Return values only change where a cooldown is active. In the air, the superclass result is still returned whether or not the procedure ran, so that path reports exactly what it does now. On a block, a blocked use now returns `ActionResultType.PASS` instead of SUCCESS. A use that did nothing should not claim to be handled or play the arm swing. Every use on a block that runs the procedure still returns SUCCESS.

Two examples. A player right-clicks in the air at tick 100 and again at tick 110. Today the procedure runs both times. With the change it runs at tick 100, the tracker starts a 40-tick cooldown, and the click at tick 110 finds `func_185141_a` true, so nothing happens; the next heal is possible from about tick 140. The same player clicking a block at tick 110 gets PASS instead of the SUCCESS returned today. The null-context call still gets SUCCESS with one procedure run, exactly as now.

Both sides run these methods, and the client probably mirrors the procedure call today, so setting the cooldown on both sides matches how vanilla cooldown items behave. The header comment and the two inline comments that describe the use paths have to change, because they say the procedure runs every time and that SUCCESS is unconditional. A test should check that two uses inside 40 ticks run the procedure once, that the block path returns PASS while cooling down, and that the null-context call still returns SUCCESS.

@@ -4,7 +4,8 @@
  * hit, each through a callback for the main-hand slot. It returns 0 from func_77619_b and, in the
  * main hand only, adds two fixed attribute modifiers. The anonymous subclass sends both
  * right-clicking in the air and using the item on a block to the same procedure, each time with
- * the player in the map. A client-only override answers true for every stack.
+ * the player in the map, unless the item is still cooling down for that player; each run starts a
+ * cooldown of HEAL_COOLDOWN_TICKS. A client-only override answers true for every stack.
  */
 package net.mcreator.caving.item;
 
@@ -38,6 +39,8 @@
 public class OpalhealerItem extends CavingModElements.ModElement {
 	@ObjectHolder("caving:opalhealer")
 	public static final Item item = null;
+	/** Ticks a player must wait between two uses of the healer; 0 or less disables the cooldown. */
+	public static final int HEAL_COOLDOWN_TICKS = 40;
 	public OpalhealerItem(CavingModElements instance) {
 		super(instance, 75);
 	}
@@ -47,12 +50,10 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base use logic runs first and its result is returned, so the procedure
-				// cannot change the outcome of the use.
+				// The base use logic runs first and its result is returned, so neither the
+				// procedure nor the cooldown can change the outcome of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OpalhealerRightClickedInAirProcedure.executeProcedure($_dependencies);
+				runHealProcedure(this, entity);
 				return retval;
 			}
 
@@ -61,10 +62,10 @@
 				// Only the player goes into the map.
 				super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				OpalhealerRightClickedInAirProcedure.executeProcedure($_dependencies);
-				// SUCCESS is returned every time, whatever the superclass call produced.
+				// PASS is returned while the healer is cooling down; otherwise SUCCESS is
+				// returned, whatever the superclass call produced.
+				if (!runHealProcedure(this, entity))
+					return ActionResultType.PASS;
 				return ActionResultType.SUCCESS;
 			}
 
@@ -73,6 +74,22 @@
 				return true;
 			}
 		}.setRegistryName("opalhealer"));
+	}
+
+	/**
+	 * Runs the healing procedure for the player unless the healer is still cooling down for them,
+	 * then starts the cooldown. Without a player the procedure runs as before and no cooldown is
+	 * kept. Returns whether the procedure ran.
+	 */
+	private static boolean runHealProcedure(Item healer, PlayerEntity entity) {
+		if (entity != null && entity.func_184811_cZ().func_185141_a(healer))
+			return false;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		OpalhealerRightClickedInAirProcedure.executeProcedure($_dependencies);
+		if (entity != null && HEAL_COOLDOWN_TICKS > 0)
+			entity.func_184811_cZ().func_185145_a(healer, HEAL_COOLDOWN_TICKS);
+		return true;
 	}
 
 	/**
